HTML text that ends in a paragraph is shown with empty lines beneath it, which leaves an odd gap under product descriptions. Callers of setHtmlText and setFormattedText should be able to ask for that trailing space to be left out; existing calls must display exactly what they do today.

setHtmlText hands the markup to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assigns whatever comes back straight to the view. Legacy mode separates paragraphs with a blank line, and it writes those newlines after the last paragraph too. The TextView then lays them out as real lines. setFormattedText, which is meant for product descriptions, goes through the same call and inherits the gap, and neither function gives its caller a way to decline it.

Switching to the compact mode would be the obvious alternative, but that also tightens the spacing between paragraphs, which is a different look from the one wanted here. Stripping the input string is no help either, because the newlines come from the closing tag rather than from the markup's own whitespace. So I trim the parsed result. Kotlin's trimEnd on a CharSequence takes a subsequence, so bold text, links and other spans survive, whereas converting to a String first would lose them.

It has to be opt-in. The privacy policy text in ShippingDataActivity and the TextView.setHtmlText extension both call with two arguments, and some layouts may lean on the extra space. A last parameter that defaults to false keeps those calls compiling and keeps their output. setFormattedText needs the same parameter, since otherwise the product descriptions could not use it.

Take "<p>Soft soap</p>": at present the view receives "Soft soap" followed by two newlines, and it still does by default. With trimming requested it receives just "Soft soap". For "<p>One</p><p>Two</p>" the blank line between the paragraphs stays and only the newlines after "Two" go. Markup that parses to nothing but whitespace becomes empty text, and trailing non-breaking spaces are dropped as well, since Kotlin counts them as whitespace. A test should pin down the default output, the trimmed output, and a bold span on the last word surviving the trim.

@@ -39,13 +39,22 @@
 
     fun setTextWithFont(view: TextView, text: CharSequence?) = setText(view, text)
 
-    /** Parses text as HTML in legacy mode and shows the result. */
-    fun setHtmlText(view: TextView, html: String) {
-        view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    /**
+     * Parses text as HTML in legacy mode and shows the result. Legacy mode puts a blank line after
+     * every paragraph, the last one included; trimTrailingSpace drops the whitespace at the end.
+     */
+    fun setHtmlText(view: TextView, html: String, trimTrailingSpace: Boolean = false) {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // trimEnd() takes a subsequence, so the spans of the remaining text are kept.
+        view.text = if (trimTrailingSpace) parsed.trimEnd() else parsed
     }
 
-    /** Product descriptions come as HTML. */
-    fun setFormattedText(view: TextView, text: String) = setHtmlText(view, text)
+    /**
+     * Product descriptions come as HTML. As in setHtmlText, trimTrailingSpace leaves out the
+     * blank lines after the last paragraph.
+     */
+    fun setFormattedText(view: TextView, text: String, trimTrailingSpace: Boolean = false) =
+        setHtmlText(view, text, trimTrailingSpace)
 
     /** True for a non-blank web address. */
     fun isUrl(url: String?): Boolean =
